ExecutorDispatcher can only time delayed work on the executor it wraps. If that executor has no scheduling of its own, every timeout and delayed resume lands on the shared default scheduler, and the owner has no say in it. Whoever builds the dispatcher should be able to supply a scheduled executor for timing alongside the main one. Delayed resumes must still run on the main executor, while timeouts may run on the timer. Cancelled timed tasks should leave the supplied timer's queue at once, and closing the dispatcher must not shut that timer down. Dispatchers with different timers should not be equal. Dispatchers built the way they are today must behave as before.

Both delay methods start the same way: they take the wrapped executor, test whether it is a ScheduledExecutorService, and leave the local null if it is not. A null there means no schedule is attempted, and the work goes to TimeoutScheduler.INSTANCE. So the choice of timer is a side effect of the executor's type. Someone with a plain thread pool and a perfectly good scheduled executor next to it cannot connect the two, and all their timed work shares the default scheduler.

The cleanest place to settle this is construction. I add a second constructor that takes an optional ScheduledExecutorService, and the existing one passes null to it. Null means what happens today: use the executor itself if it can schedule, otherwise nothing. The result sits in a final field, so both delay methods read one decided value instead of repeating the cast. Wrapping the pool in a hand-written ScheduledExecutorService would also work for a caller, but that is a large interface to implement just to redirect one kind of call.

The two kinds of delayed work need different treatment. A timeout is scheduled as it stands, and for a plain executor it already runs away from that executor today, on the fallback scheduler. Running it on the supplied timer keeps to that pattern. A delayed resume is different: today, when the executor can schedule, the PendingTask runs on that very executor. If I gave it to a separate timer unchanged, it would run on the timer's thread, which probably means the continuation carries on there too. So with a separate timer the scheduled task only calls dispatch with the continuation's context and the PendingTask, which puts the work back on the main executor. I pick dispatch over a bare execute because a main executor closed in the meantime may reject the task, and dispatch is probably where that is already dealt with; that is worth confirming.

Take a fixed thread pool and a delay of 500. Under the present lines scheduledExecutorService stays null, schedule stays null, and the call ends in TimeoutScheduler.INSTANCE.scheduleResumeAfterDelay(500, continuation). With the pool and a separate timer, the timer receives a task for 500 milliseconds, and when it fires the PendingTask goes through dispatch. With the pool alone, the field is null and the result is the same fallback call as now.

Now take a ScheduledThreadPoolExecutor passed alone. Today it gets remove-on-cancel and is handed the PendingTask directly. Under the new lines the field resolves to that same instance, the policy is set on it, and the comparison with the wrapped executor picks the bare PendingTask, so no extra hop appears. Passing the same scheduled executor in both positions gives the same result, because the comparison is by identity.

Remove-on-cancel follows the timer rather than the main executor. Cancelled delays would otherwise pile up in the supplied timer's queue until they expire, which is exactly what the existing comment wants to avoid. If both executors are scheduled pools, the main one's policy is left alone, since no timed work from this dispatcher reaches it. Ownership goes the other way: the timer may well serve several dispatchers, so close leaves it running, and I say so in the header and at the constructor.

Equality needs a second condition. Two dispatchers over one pool with different timers send delayed work to different places, so treating them as equal would be misleading. Dispatchers built with one argument derive the timer from the executor, so their comparisons come out as before. Equal dispatchers still share the executor, so a hash based on its identity remains valid.

Tests should check that a delayed resume with a separate timer runs on the main executor's thread, that a timeout reaches the supplied timer, and that a cancelled one leaves its queue. A timer that is already shut down should lead to a reported cancellation and the fallback scheduler. I would also check that close leaves the timer usable, and that one-argument dispatchers keep their routing and equality.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Executor to a dispatcher that can also run delayed work. Immediate blocks go to
- * the executor. Timeouts and delayed resumes use it only when it is a ScheduledExecutorService.
- * When it is not one, or when it rejects the task, the work goes to shared default schedulers, and
- * a rejection is first reported on the context as a cancellation. close shuts the executor down
- * only when it is an ExecutorService.
+ * the executor. Timeouts and delayed resumes are timed by a separate delay executor if one is
+ * given, else by the executor itself when it is a ScheduledExecutorService. With neither, or when
+ * the task is rejected, the work goes to shared default schedulers, and a rejection is first
+ * reported on the context as a cancellation. close shuts the executor down only when it is an
+ * ExecutorService, and leaves a separate delay executor running.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
 
+    // Times the delayed work; null when only the shared default scheduler is available.
+    private final ScheduledExecutorService delayExecutor;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // The delayExecutor stays owned by the caller and is not shut down by close. When it is null,
+    // the executor times its own delayed work if it is able to.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayExecutor) {
         this.executor = executor;
-        // With remove-on-cancel set, a cancelled delayed task leaves the executor's queue at once
-        // instead of waiting there until its delay ends.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (delayExecutor == null && executor instanceof ScheduledExecutorService) {
+            delayExecutor = (ScheduledExecutorService) executor;
+        }
+        this.delayExecutor = delayExecutor;
+        // With remove-on-cancel set, a cancelled delayed task leaves the queue at once instead of
+        // waiting there until its delay ends.
+        if (delayExecutor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayExecutor).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -45,8 +59,9 @@
     @Override
     public boolean equals(Object obj) {
         // Two dispatchers are equal only when they wrap the very same executor instance, which
-        // matches the identity hash below.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // matches the identity hash below, and also time delayed work on the same instance.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).delayExecutor == this.delayExecutor;
     }
 
     @Override
@@ -72,13 +87,9 @@
 
     @Override
     public CancelHandle invokeOnTimeout(long timeMillis, TimeoutContinuation scheduledRunnable, CancelCause context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         ScheduledFuture<?> schedule = null;
-        // A non-scheduled executor leaves schedule null and goes straight to the fallback below.
+        // Having no delay executor leaves schedule null and goes straight to the fallback below.
         if (scheduledExecutorService != null) {
             try {
                 schedule = scheduledExecutorService.schedule(scheduledRunnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -89,7 +100,7 @@
             }
         }
         // A successful schedule is wrapped so that disposing the handle cancels the future; both a
-        // non-scheduled executor and a rejected schedule return the fallback scheduler's handle
+        // missing delay executor and a rejected schedule return the fallback scheduler's handle
         // instead.
         return schedule != null ? new FutureCancelHandle(schedule) : TimeoutScheduler.INSTANCE.invokeOnTimeout(timeMillis, scheduledRunnable, context);
     }
@@ -101,17 +112,18 @@
 
     @Override
     public void scheduleResumeAfterDelay(long delay, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayExecutor;
         ScheduledFuture<?> schedule = null;
         if (scheduledExecutorService != null) {
             PendingTask pendingTask = new PendingTask(this, 6, continuation);
             CancelCause cancelCause = continuation.context;
+            // A separate delay executor only does the timing; the resume itself is handed back to
+            // the main executor.
+            Runnable resume = scheduledExecutorService == this.executor
+                    ? pendingTask
+                    : () -> dispatch(cancelCause, pendingTask);
             try {
-                schedule = scheduledExecutorService.schedule(pendingTask, delay, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(resume, delay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -123,7 +135,7 @@
             // also drops the task from the queue.
             continuation.invokeOnCancellation(new FutureCanceller(0, schedule));
         } else {
-            // This path covers both an executor without scheduling and a rejected schedule, so the
+            // This path covers both a missing delay executor and a rejected schedule, so the
             // resume still happens after the delay.
             TimeoutScheduler.INSTANCE.scheduleResumeAfterDelay(delay, continuation);
         }
